The account tests only ever answer yes to the questions the profile screens ask. Each time a password reset or an account deletion is confirmed, or the photo chooser is shown, the test goes straight on to the positive answer or picks an entry. Nothing checks what happens when the person backs out. A reset that is sent anyway, or an account deleted without consent, would go unnoticed. Please cover leaving each of these three dialogs unanswered: no reset is requested, the account and its session stay, and no picker opens. All existing checks must stay.

The three places where the profile asks something before acting are each covered in one direction only. The forgotPassword helper types an e-mail, taps forgot_password, takes the latest dialog as the confirmation and immediately clicks BUTTON_POSITIVE. The photo part of the profile test taps browse_photo and at once performs an item click at position 1 in the chooser. The test that signs in from MainActivity checks that the session has a guid and moves on to the logout, so at that point it never tries the deletion question at all.

The gap matters because a dialog that acts too early looks the same to these tests as a correct one. Suppose the reset request were sent on the forgot_password tap instead of on the confirmation: a test that always confirms still sees one request and one answer. Deletion is the worst case, since it cannot be undone by the person who only wanted to leave the question.

I back out with cancel() on the dialog and do not click a negative button. The tests here only use BUTTON_POSITIVE and the chooser's list, so I have no firm ground for saying that each dialog has a negative button or what it is called. Cancelling is also what the back key does to a cancelable dialog. All three cases need the same steps, so a small helper, backOut, cancels the dialog, idles the main looper so that any posted work runs, and asserts that the dialog is no longer showing. The limit is that cancel() also closes a dialog that refuses the back key, so this does not test cancelability.

For the reset I need the confirmation dialog without the confirming click, so the first half of forgotPassword becomes askForgotPassword, which returns that dialog. forgotPassword calls it and then continues as before, so its two existing calls keep their meaning. The alternative is a Boolean parameter on forgotPassword, but then the function would have no answer text to return in the cancelled case, and its String result would become awkward.

Proving that nothing was sent is the delicate part, because requests are probably answered away from the main thread and an immediate check could pass too early. For the reset I therefore use the e-mail of the user with id 3, which differs from the one confirmed next. passwordResets must be empty right after backing out, and the existing single() check follows the confirmed reset. With correct code the list goes from zero entries to one. If cancelling also sent a request, the present lines would not notice, because they never cancel; with the new lines the list is either non-empty at the first check or, once the stray request has arrived, holds two entries at single(), which then throws.

For the deletion, I place the cancelled attempt before the logout instead of next to the confirmed deletion. After backing out, the user with id 3 must still be in server.state.users, its guid must still be there, and UserId_association must still read 3. If a deletion had been sent by mistake, its local cleanup might not have run yet when these checks are made. The later part of the same test signs in to that account again, and that should fail if the account has gone. A late deletion is therefore probably caught too, without any fixed waiting time.

For the photo chooser, the check is simple and needs no server. After backing out, nextStartedActivityForResult must be null, and then browse_photo is tapped again for the existing path. Today the first value read from that queue is the ACTION_PICK intent. With the new lines the queue gives null first and ACTION_PICK second. An implementation that opened something on cancel would give an intent where null is expected.

The cases belong inside the existing tests, since each one needs a form or a signed-in profile that is already open at that point, and separate tests would repeat the whole entry and sign-in. No production code is touched, and no existing assertion is removed or weakened. What the additions pin down is that each of the three dialogs is a real question, and that leaving it unanswered has no effect on the back office or on the device.

@@ -86,7 +86,13 @@
         touch(v.findViewById(R.id.show_hide_pw), MotionEvent.ACTION_UP)
         assertTrue(password.transformationMethod is PasswordTransformationMethod)
 
-        // Job 41: a reset of the e-mail typed in the form, then of an unknown one
+        // Job 41: backing out of the confirmation requests no reset. The e-mail is a registered one
+        // other than the one confirmed next, so a request sent anyway would also break the
+        // single() below.
+        val unconfirmed = server.state.users.single { it["user_id"].asInt == 3 }["email"].asString
+        backOut(askForgotPassword(v, unconfirmed))
+        assertTrue(server.state.passwordResets.none())
+        // A reset of the e-mail typed in the form, then of an unknown one
         assertEquals(child.getString(R.string.forgot_password_sent), forgotPassword(v, "bruno.costa@example.pt"))
         // The back office holds exactly one reset, for the e-mail typed.
         assertEquals("bruno.costa@example.pt", server.state.passwordResets.single()["email"].asString)
@@ -223,6 +229,10 @@
         // A photo from the gallery
         shadowOf(child.application).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        // Leaving the chooser without a choice starts no activity for a photo.
+        v.findViewById<View>(R.id.browse_photo).performClick()
+        backOut(ShadowDialog.getLatestDialog() as AlertDialog)
+        assertNull(shadowOf(child).nextStartedActivityForResult)
         v.findViewById<View>(R.id.browse_photo).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
         val pick = shadowOf(child).nextStartedActivityForResult.intent
@@ -251,6 +261,16 @@
         val carla = server.state.users.single { it["user_id"].asInt == 3 }
         // A guid on the server's user marks an open session.
         assertTrue(carla.has("guid"))
+
+        // Backing out of the delete question keeps the account and the session. The second sign-in
+        // further down also needs the account to be still there.
+        v.findViewById<View>(R.id.delete_account).performClick()
+        backOut(ShadowDialog.getLatestDialog() as AlertDialog)
+        assertTrue(server.state.users.any { it["user_id"].asInt == 3 })
+        assertTrue(carla.has("guid"))
+        assertEquals(3, App.instance.preferences.getInt("UserId_association", -1))
+        // The profile stays on the signed-in layout.
+        profile(main, R.id.logout)
 
         // The profile opened again asks the back office for the user; its answer comes after the logout tap
         synchronized(server.state) {
@@ -349,11 +369,23 @@
         v.findViewById<View>(R.id.submit).performClick()
     }
 
-    private fun forgotPassword(v: View, email: String): String {
+    /** Leaves a dialog without answering it, and runs whatever that posts to the main looper. */
+    private fun backOut(dialog: AlertDialog) {
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Taps the forgotten password link for the e-mail and returns the confirmation, still unanswered. */
+    private fun askForgotPassword(v: View, email: String): AlertDialog {
         v.findViewById<EditText>(R.id.form_email).setText(email)
         v.findViewById<View>(R.id.forgot_password).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun forgotPassword(v: View, email: String): String {
         // The first dialog asks for confirmation; the answer comes in a different AlertDialog.
-        val ask = ShadowDialog.getLatestDialog() as AlertDialog
+        val ask = askForgotPassword(v, email)
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Waits until a newer AlertDialog has replaced the confirmation.
         idleUntil { ShadowDialog.getLatestDialog().let { it !== ask && it is AlertDialog } }
